Narrowing the presentation list by type, clearing the type again or resetting the filters always throws the list back to its top. Someone far down a long list who looks briefly at one type has to scroll all the way back, which is tedious during a visit. Each type, including the full list, should reopen where the user left it, even if presentations have since been added or withdrawn. A type not scrolled before still opens at the top. Remembered places should survive the system recreating the screen. How the screen first opens, and what a tap opens, stay unchanged.

The jump comes from updateList. It rewrites the query for the current mTypeFilter and mSessionId, builds a new PresentationAdapter from the fetched items and hands it to the list with setAdapter. A ListView that receives an adapter forgets its scroll position and lays out again from its first row. Nothing in that method, or in the filter callbacks leading to it, records where the user was.

onFiltersReset shows the cost most plainly. It sets mTypeFilter to S_TYPES_ALL and calls updateList, so the full list always comes back at its top. That holds even when the full list was already showing and the rows are the same as before.

The smallest remedy would be to keep one scroll position and put it back after setAdapter. That is wrong as soon as the type changes: position 13 in the full list has nothing to do with position 13 in a list narrowed to one type, which may not even have that many rows. The place has to belong to the type, so I keep one for each value of mTypeFilter the user has scrolled in.

Keeping the adapter and swapping its contents would not help either. It avoids the reset inside setAdapter, but the old position would then carry over to an unrelated set of rows. It would also need something from PresentationAdapter that I would have to check exists. Building a new adapter stays as it is, and the place is reapplied right after it is attached.

A bare index is also fragile within a single type, because updateList reads the rows afresh each time. If two presentations now sort ahead of the one the user was looking at, the same index shows different content. So I remember the id of the first visible presentation and look it up among the new rows. The index is kept only as a fallback, along with the pixel offset of the row, so that a half-scrolled row comes back half-scrolled.

List positions and adapter items differ by one. onItemClick already knows this and subtracts a literal 1 before asking mAdapter for the item. The new code needs the same shift in both directions, so the number becomes LIST_ROW_SHIFT and the click handler uses it too. Its value is still 1, so a tap on list position 3 still opens item 2.

Take a full list of 40 presentations with list position 13 at the top edge, its row starting 20 pixels above the edge, and no list padding. The user picks a type and then clears it. Under the present lines the full list returns at position 0. Under the new ones, rememberListPlace stores item index 12, that item's id and offset -20 before the type changes. When the full list returns, restoreListPlace finds the id at index 12 and calls setSelectionFromTop(13, -20), which is exactly the earlier view.

Now let the data move. If two new presentations sort ahead of the remembered one, its id turns up at index 14 and the list opens at position 15 with the same offset. If it has been withdrawn and only 10 presentations remain, the lookup returns -1, the fallback takes the smaller of 12 and 9, and the list opens at position 10, its last presentation. An empty result leaves the list alone, since there is no row to go to.

If the first visible list position is 0, the row above the presentations is still on screen and the item index comes out as -1. I treat that as being at the top and drop whatever was stored for the type, because setAdapter already opens there. This also means a short type whose rows all fit on the screen never leaves a stale place behind. A type with no stored place simply opens at the top, as every type does today.

Timing matters, because the place must be filed under the type that was showing, not the one just chosen. In onFilterSelected and onFiltersReset the recording therefore happens first, before the superclass call and before mTypeFilter is assigned. Another filter that leads to a reload without touching the type then stores and restores under the same key, which is the right result for it as well.

A second filter callback can arrive before the list has been laid out with its new adapter. After setAdapter a ListView has no children until the next layout pass, so a measurement then would say nothing about the user. rememberListPlace returns early when there is no list or it has no children, and the earlier place stays. This should also cover filters being reapplied while the screen is still being built, when the list exists but shows nothing yet.

For recreation by the system, the places have to travel in the instance state. A Bundle of small Bundles is enough: the type as a string is the key, and each entry holds a string and two integers, so no parcelable class is needed. onSaveInstanceState records the current place before writing them, otherwise the type on screen would be saved with an old place or none. onCreate copies them back if they are present, and a null saved state leaves the store empty. The bundle passed to the bridge when the fragment is visible gains one entry under a key prefixed with TAG, which probably means nothing to the bridge.

I do not apply a place when the screen first opens. The adapter there is filled from the items fetched in onCreate, and moving that list would be a separate behaviour; the list widget probably restores its own position after recreation anyway. The chosen type is not saved here either, because narrowing the rows without the toolbar showing the same choice would mislead the user. Only later reloads through updateList consult the stored places. The page test that looks the list up by its view id still finds the same ListView with the same rows.

A test should scroll the full list, switch to a type and back, and check both the first visible position and the offset of its row. It should repeat this with a presentation inserted ahead of the remembered one, and again with that presentation withdrawn and the list shortened below its index. Two more cases are worth fixing: two filter changes in a row with no layout between them, and a save and recreate followed by a change of type. A tap after a restored scroll should still open the presentation under the finger, since both paths now depend on the same shift.

@@ -55,6 +55,20 @@
     public static final String TAG_PRESENTATION_ID = TAG + ".TAG_PRESENTATION_ID";
     public static final String TAG_SESSION_ID = TAG + ".TAG_SESSION_ID";
     private static final String FORM_UUID = "{940C91EC-651A-42A0-AE92-637F8A7CD150}";
+    private static final String KEY_LIST_PLACES = TAG + ".LIST_PLACES";
+    private static final String KEY_PLACE_ITEM_ID = "itemId";
+    private static final String KEY_PLACE_ITEM_INDEX = "itemIndex";
+    private static final String KEY_PLACE_OFFSET = "offset";
+    /**
+     * Number of rows above the first presentation in the list: adapter item 0 is list position 1.
+     */
+    private static final int LIST_ROW_SHIFT = 1;
+    /**
+     * Where the user left the list of each presentation type, keyed by the type as a string. Each
+     * value is a bundle with the id and index of the first visible presentation and the offset of
+     * its row. A type without an entry opens at the top.
+     */
+    private final Bundle mListPlaces = new Bundle();
     private PresentationAdapter mAdapter;
     private ListView mListView;
     private DataBridge mBlueBookHlp;
@@ -81,6 +95,11 @@
         mIsReviewMode = intent.getBooleanExtra("EXTRA_KEY_REVIEW_MODE", false);
         if (mIsReviewMode) {
             mSessionId = intent.getStringExtra("EXTRAS_SESSION_ID");
+        }
+
+        Bundle savedPlaces = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_LIST_PLACES);
+        if (savedPlaces != null) {
+            mListPlaces.putAll(savedPlaces);
         }
 
         presentationCommand = DbPresentation.createList(mSessionId);
@@ -129,7 +148,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.log(Event.PresentationSupervisor, Activity.Click);
         // With the one-row shift, a tap on list position 3 opens adapter item 2.
-        PresentationModel item  = mAdapter.getItem(position - 1); // позиция смещена на одну строку
+        PresentationModel item  = mAdapter.getItem(position - LIST_ROW_SHIFT); // позиция смещена на одну строку
         Intent intent = new Intent(getActivity(), ContentActivity.class);
         intent.putExtra(TAG_PRESENTATION_ID, item.id);
         intent.putExtra(TAG_SESSION_ID, mSessionId);
@@ -171,6 +190,8 @@
 
     @Override
     public void onFilterSelected(Filter filter) {
+        // The place belongs to the type shown until now, so it is taken before mTypeFilter changes.
+        rememberListPlace();
         super.onFilterSelected(filter);
         if (filter.getFilterId() == FILTER_TYPE_ID) {
             // No selected value means all types. Otherwise the item's integer id is narrowed to
@@ -187,6 +208,8 @@
 
     @Override
     public void onFiltersReset() {
+        // As in onFilterSelected, the place is filed under the type that is being left.
+        rememberListPlace();
         super.onFiltersReset();
         mTypeFilter = DbPresentation.S_TYPES_ALL;
         updateList();
@@ -198,7 +221,65 @@
         mAdapter = new PresentationAdapter(getActivity(), presentationCommand.getItems());
         if (mListView != null) {
             mListView.setAdapter(mAdapter);
-        }
+            // Setting an adapter sends the list to its top.
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Stores the first visible presentation and the offset of its row for the current type.
+     */
+    private void rememberListPlace() {
+        // Until it is laid out with its adapter the list has no rows to measure. The place stored
+        // earlier for the type is kept then.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+
+        String typeKey = String.valueOf(mTypeFilter);
+        int itemIndex = mListView.getFirstVisiblePosition() - LIST_ROW_SHIFT;
+        if (itemIndex < 0 || itemIndex >= mAdapter.getCount()) {
+            // The row above the presentations is still on screen: this is the top of the list.
+            mListPlaces.remove(typeKey);
+            return;
+        }
+
+        Bundle place = new Bundle();
+        place.putString(KEY_PLACE_ITEM_ID, String.valueOf(mAdapter.getItem(itemIndex).id));
+        place.putInt(KEY_PLACE_ITEM_INDEX, itemIndex);
+        place.putInt(KEY_PLACE_OFFSET, mListView.getChildAt(0).getTop() - mListView.getListPaddingTop());
+        mListPlaces.putBundle(typeKey, place);
+    }
+
+    /**
+     * Scrolls the list to the place stored for the current type, if there is one.
+     */
+    private void restoreListPlace() {
+        Bundle place = mListPlaces.getBundle(String.valueOf(mTypeFilter));
+        if (place == null || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        int itemIndex = findItemIndex(place.getString(KEY_PLACE_ITEM_ID));
+        if (itemIndex >= 0) {
+            mListView.setSelectionFromTop(itemIndex + LIST_ROW_SHIFT, place.getInt(KEY_PLACE_OFFSET));
+        } else {
+            // The presentation is gone, so the one now at its index is shown, or the last one.
+            int nearestIndex = Math.min(place.getInt(KEY_PLACE_ITEM_INDEX), mAdapter.getCount() - 1);
+            mListView.setSelection(nearestIndex + LIST_ROW_SHIFT);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the presentation with the given id, or -1 if it is not listed.
+     */
+    private int findItemIndex(String itemId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (String.valueOf(mAdapter.getItem(i).id).equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // toolbar
@@ -259,6 +340,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The type on screen has not been left yet, so its place is taken now.
+        rememberListPlace();
+        outState.putBundle(KEY_LIST_PLACES, mListPlaces);
         // The state bundle goes to the bridge only while this fragment is visible.
         if (isVisible()) {
             mBlueBookHlp.put("onSaveInstanceState", outState);
